The home trending, new AI cartoon, templates and neural model lists can stay empty even though a refill might supply them. When local storage holds no items but the loader does not ask for a refresh, each of these flows emits the empty list and ends without trying its fetch or ensure step. An empty stored list should be reason enough to run that step, just as a requested refresh is today. Stored items must still go out first, a step that returns false must still end the flow, and all four lists should follow one shared rule.

Four flows sit on loaders that return a pair: homeTrendingList, aiCartoonNewList, templatesList and neuralModelList. In each of them, second is the list to show and first decides whether the fetch or ensure step runs. The flow emits initialResult.second, and then the check on initialResult.first returns from the block when first is false. Nothing in between looks at whether the emitted list holds anything.

That leaves one combination badly served, namely first false together with an empty list. The collector receives an empty list, the flow completes, and the step that could have filled the store is never called. The comment in homeTrendingList states this outright, saying that an empty list with first false still ends the flow after one emission. For a screen this means a blank section until something else makes the loader return true.

The comment at the top of the file already describes a more generous rule. It says that the step runs if the list is empty, or, for loaders that return a pair, if the first value is true. Read plainly, emptiness is always a sufficient reason and the pair only adds a second one. The four pair flows implement only the second reason, so I want the code to meet the description and the description to be less easy to misread.

I do not know what makes each loader set first. It is probably some staleness check, and it may well be that some loaders already return true whenever their list is empty. For those loaders the new condition changes nothing. For any loader that does not, the flow is the right place to close the gap, because it holds both the flag and the list at the moment of the decision.

Take homeTrendingList with a stored result of false and an empty list. At present it emits the empty list and ends, and fetchHomeTrendingSuspend is not called. With the new condition it emits the empty list and then calls fetchHomeTrendingSuspend. If that returns true and the store now holds items A and B, the second load gives a list of A and B and the flow emits it. If the step returns false, the collector has seen exactly what it sees today.

Now take a stored result of true with a list that holds only A. At present the flow emits the list with A, runs the step, and on true loads and emits again. The new code does precisely the same. A result of false with a list that holds A also behaves as before, with one emission and no call to the step. Only the combination of false and empty changes.

The smallest change would be to widen the condition in each of the four blocks. I prefer not to do that, because the blocks are the same sequence of load, emit, check, refill, reload and emit, and the missing check is missing from all four for that very reason. A private function, storedFirstFlow, can hold the sequence once. Each property then states only what is particular to it, which is its loader and its refill step.

Both parameters of storedFirstFlow are suspend lambdas. The load lambda wraps the existing withContext call, so a new loader object is still constructed with LocalStore.getInstance() for each of the two loads, as happens now. Passing one loader object and using it for both loads would be shorter, but it would rest on those objects being safe to run twice, which I would rather not assume. The lambda also keeps the types simple, since the function only has to know that it gets a Pair of a Boolean and a List.

Initialisation order deserves a thought, because these properties are set while the repository is being constructed. Calling a member function from an initialiser is safe here, since storedFirstFlow reads no property of the class and only builds a flow. The lambdas refer to the instance, but they do not run until someone collects. The result is still wrapped in FlowOperators.k and still uses flowOn(fE.b), so the context and the wrapping stay as they are.

The templates block has one extra piece: after the reload it looks up the first pack whose type is 6, and it creates an ArrayList that nobody uses if that pack or its items are missing. The refreshed list is emitted regardless of the outcome. I see no reason to carry this into the shared function or to keep a separate block for it. Leaving it out does not alter what templatesList emits, as long as reading type and items is a plain property read, which it probably is.

There is a cost to accept. If the store stays empty after a refill, for example because there is nothing to offer, each new collection of one of these flows will call the step again. It remains one call per collection, because the block does not loop and ignores the first value of the second load, as it does now. Whether the steps limit their own requests still has to be checked, but a repeated attempt on an empty list seems better to me than never trying.

One caller benefits directly. ModelLoader filters neuralModelList for a list that is not empty and takes firstOrNull, so with false and an empty list it gets null today. With the change it waits for fetchModelLottieSuspend and gets the refreshed list if the reload finds models, or null if the step returns false or the reload is still empty. The wait can therefore be longer in that one case, which is the price of getting a result at all.

I add no handling of exceptions. The steps report failure through their Boolean, and a false ends the flow quietly. If a step does throw, the exception travels through the flow in the same way as it does when first is true today. The difference is that a collector of an empty list can now meet it as well, and hiding it only in this path would make the two reasons for a refill behave differently.

Tests should pin down the four combinations of first and emptiness, counting calls to the step and recording the emissions. False with an empty list is the case that matters most: one call, then a second emission when the step returns true, and only the empty list when it returns false. False with items must produce one emission and no call. True must call the step whether or not the list is empty. A refill that returns true while the store stays empty should give two empty lists and then complete, which proves that there is no loop.

@@ -1,10 +1,10 @@
 /*
  * Builds the cloud content lists as flows that read locally stored data first and go to the
  * network only when needed. Each flow block loads its list from LocalStore on the IO dispatcher
- * and emits it at once. If that list is empty, or (for loaders that return a pair) the pair's
- * first value is true, the block runs the matching fetch or ensure step. Only when that step
- * returns true does it load and emit a second time. A collector therefore sees one or two lists,
- * and the first may be empty.
+ * and emits it at once. If that list is empty, the block runs the matching fetch or ensure step.
+ * Loaders that return a pair can also ask for that step while the list still has items, by giving
+ * true as the pair's first value. Only when the step returns true does the block load and emit a
+ * second time. A collector therefore sees one or two lists, and the first may be empty.
  */
 package unnamed
 
@@ -17,7 +17,8 @@
 /*
  * This file shows part 2 of the CloudStoreRepository class. It declares the flags and
  * flows that feed the cloud content lists, and builds each list from its loader and
- * its fetch or ensure step.
+ * its fetch or ensure step. The lists whose loader gives a pair are all built by
+ * storedFirstFlow, at the end of the class.
  *
  * Members used here, declared in other parts:
  *   val appContext: Context (companion)
@@ -73,28 +74,9 @@
 
     private val cartoonModelFlag = AtomicBoolean(false)
 
-    val homeTrendingList: Flow<List<TemplateConfig>> = FlowOperators.k(
-        flow<List<TemplateConfig>> {
-            // These loaders give a pair rather than a list: second is the list to show, and first
-            // decides whether the fetch step runs. An empty list with first false still ends the
-            // flow after one emission.
-            val initialResult = withContext(fE.b, HomeTrendingLoader(LocalStore.getInstance(), null))
-            // The stored list goes out before any network work, so a screen can draw cached items
-            // at once.
-            emit(initialResult.second)
-
-            if (!initialResult.first) return@flow
-            // A false result from the fetch step ends the flow here, leaving the collector with
-            // only the first list.
-            if (!fetchHomeTrendingSuspend()) return@flow
-
-            // The store is read again rather than taking a result from the fetch step, so this
-            // emission shows whatever the store holds once that step has returned true.
-            val refreshedResult = withContext(fE.b, HomeTrendingLoader(LocalStore.getInstance(), null))
-            // A collector can get the same items twice when the fetch step leaves the store
-            // unchanged.
-            emit(refreshedResult.second)
-        }.flowOn(fE.b)
+    val homeTrendingList: Flow<List<TemplateConfig>> = storedFirstFlow(
+        load = { withContext(fE.b, HomeTrendingLoader(LocalStore.getInstance(), null)) },
+        refill = { fetchHomeTrendingSuspend() }
     )
 
     /**
@@ -175,19 +157,9 @@
         }.flowOn(fE.b)
     )
 
-    val aiCartoonNewList: Flow<List<AvatarImage>> = FlowOperators.k(
-        flow<List<AvatarImage>> {
-            val initialResult = withContext(fE.b, LoadAiCartoonListContinuation(LocalStore.getInstance(), null))
-            emit(initialResult.second)
-
-            // Uses the pair's first value, not emptiness, to decide whether
-            // ensureCartoonPacksSuspend runs.
-            if (!initialResult.first) return@flow
-            if (!ensureCartoonPacksSuspend()) return@flow
-
-            val refreshedResult = withContext(fE.b, LoadAiCartoonListContinuation(LocalStore.getInstance(), null))
-            emit(refreshedResult.second)
-        }.flowOn(fE.b)
+    val aiCartoonNewList: Flow<List<AvatarImage>> = storedFirstFlow(
+        load = { withContext(fE.b, LoadAiCartoonListContinuation(LocalStore.getInstance(), null)) },
+        refill = { ensureCartoonPacksSuspend() }
     )
 
     val aiAvatarList: Flow<List<AvatarImage>> = FlowOperators.k(
@@ -204,25 +176,9 @@
         }.flowOn(fE.b)
     )
 
-    val templatesList: Flow<List<StylePack>> = FlowOperators.k(
-        flow<List<StylePack>> {
-            val initialResult = withContext(fE.b, LoadTemplatesListCoroutine(LocalStore.getInstance(), null))
-            emit(initialResult.second)
-
-            // Templates follow the pair rule: a true first value sends the flow to
-            // ensureTemplatesSuspend before it reloads.
-            if (!initialResult.first) return@flow
-            if (!ensureTemplatesSuspend()) return@flow
-
-            val refreshedResult = withContext(fE.b, LoadTemplatesListCoroutine(LocalStore.getInstance(), null))
-            // Looks up the first type 6 pack; the result of the lookup is not used
-            val stylePack = refreshedResult.second.firstOrNull { it.type == 6 }
-            if (stylePack == null || stylePack.items == null) {
-                ArrayList<Any>()
-            }
-            // The whole refreshed list is emitted, whatever the type 6 lookup above found.
-            emit(refreshedResult.second)
-        }.flowOn(fE.b)
+    val templatesList: Flow<List<StylePack>> = storedFirstFlow(
+        load = { withContext(fE.b, LoadTemplatesListCoroutine(LocalStore.getInstance(), null)) },
+        refill = { ensureTemplatesSuspend() }
     )
 
     private val animResSyncer: HotEventFlow = HotEventFlowFactory.f(6)
@@ -295,19 +251,9 @@
 
     private val fullCartoonSink: HotEventFlow = HotEventFlowFactory.f(6)
 
-    val neuralModelList: Flow<List<ModelInfo>> = FlowOperators.k(
-        flow<List<ModelInfo>> {
-            val initialResult = withContext(fE.b, LoadNeuralModelListCoroutine(LocalStore.getInstance(), null))
-            emit(initialResult.second)
-
-            if (!initialResult.first) return@flow
-            // The neural model list decides by the pair's first value and refills through
-            // fetchModelLottieSuspend.
-            if (!fetchModelLottieSuspend()) return@flow
-
-            val refreshedResult = withContext(fE.b, LoadNeuralModelListCoroutine(LocalStore.getInstance(), null))
-            emit(refreshedResult.second)
-        }.flowOn(fE.b)
+    val neuralModelList: Flow<List<ModelInfo>> = storedFirstFlow(
+        load = { withContext(fE.b, LoadNeuralModelListCoroutine(LocalStore.getInstance(), null)) },
+        refill = { fetchModelLottieSuspend() }
     )
 
     val aiExpressionList: Flow<List<LabelItem>> = FlowOperators.k(
@@ -353,4 +299,39 @@
         }.flowOn(fE.b)
     )
 
+    /**
+     * Builds a list flow over a loader that gives a pair: second is the list to show, and first
+     * tells whether the loader asks for a refill. The refill step runs when first is true or when
+     * the stored list is empty.
+     *
+     * load is called once before the refill step and once more after it has returned true, so it
+     * must create a new loader on every call. Nothing runs until the flow is collected, and every
+     * collection starts again from the stored list.
+     */
+    private fun <T> storedFirstFlow(
+        load: suspend () -> Pair<Boolean, List<T>>,
+        refill: suspend () -> Boolean
+    ): Flow<List<T>> = FlowOperators.k(
+        flow<List<T>> {
+            val initialResult = load()
+            // The stored list goes out before any network work, so a screen can draw cached items
+            // at once.
+            emit(initialResult.second)
+
+            // Either reason is enough by itself: an empty list is worth a refill even when the
+            // loader does not ask for one.
+            val needsRefill = initialResult.first || initialResult.second.isEmpty()
+            if (!needsRefill) return@flow
+            // A false result from the refill step ends the flow here, leaving the collector with
+            // only the first list.
+            if (!refill()) return@flow
+
+            // The store is read again rather than taking a result from the refill step, so this
+            // emission shows whatever the store holds once that step has returned true. A
+            // collector can get the same items twice when the step leaves the store unchanged.
+            val refreshedResult = load()
+            emit(refreshedResult.second)
+        }.flowOn(fE.b)
+    )
+
 }
